Error reports are sent once, at the moment they are made, and nobody looks at the outcome. A report made while the phone has no network is simply lost, and those are often the failures we most want to hear about. Reports made offline should be kept on the device, survive a restart, and go out once there is a network again, when the user next reaches a screen or another report is made. Keep only a small number, preferring the newest. A late report must carry the app version that made it. Reports made online should go out as today.

The present reportLog builds a form with the tag, the text, the device id and two fixed fields, hands it to a ServiceRequestAsync and returns. Its own comment says the answer is not read, and the listener it passes is null. So this class has no idea whether a report arrives, and it keeps no copy of its own.

That matters most when the phone is offline. An error report is often made because some request has just gone wrong, and a missing network is a common reason for that. The login screen, for one, calls reportLog with the tag querybind, probably when a lookup of the binding does not work out. In that situation the report goes down the same dead connection as the request it describes.

Take reportLog("querybind", null) with no network. Today the null text becomes an empty string, the form holds querybind, the empty text, the device id, appid 4 and appver 3.2.2166, and openPost is called. The request cannot get out, and once the method returns nothing here remembers it. With the new lines the same call stores an object with tag querybind, an empty text and appver 3.2.2166, and no request is started. When an activity next resumes with a network present, the form is built from that object with the same five fields.

The most thorough way would be to keep every report until the server confirms it. That needs a listener that tells success from failure, and the present code passes null there, so the shape of that listener would have to be checked first. It would also change what happens to reports made online. I prefer to ask the platform whether there is a network before sending. It covers the case that is certain to fail, and it leaves the request code alone.

The check uses ConnectivityManager and the active NetworkInfo. It needs the network state permission, which the manifest probably has already because push services usually require it, but that still has to be checked. If the permission is absent the query throws SecurityException, and I treat that as being able to send. The worst outcome is then today's behaviour, not a crash inside error reporting.

A positive answer is no guarantee. A phone on a wireless network with no way out to the internet counts as connected, so such a report is sent and lost just as it is now. I accept that limit, because closing it leads back to reading the server's answer.

The waiting reports live in a list in memory and as one JSON array in a preferences file of their own. A separate file keeps them away from the login and the binding, whose stored keys stay as they are. I write with commit, as the device id is written in onCreate, so a report is on disk before reportLog returns even if the process dies straight after. An offline call therefore costs a small synchronous write, which is fine for something as rare as an error.

The list needs a bound, since a phone can be offline for days while the same failure repeats. I set it at twenty and drop from the front. If twenty-one reports named r1 to r21 are made offline, the list ends up with r2 to r21. Dropping the oldest is right here, because the recent ones describe the state the user is in now, and twenty forms are a modest burst when the network comes back.

The version needs care. The value 3.2.2166 is written directly into the form today, which is correct as long as a report is sent the moment it is made. A kept report may outlive an update of the app, and filling in the version at sending time would then blame the new version for an old fault. So each kept report stores its version, and the value becomes a constant used by both paths. The device id is different: it is read back from preferences at every launch, so it can be filled in when the form is built.

For the moment of sending I use onActivityResumed, which is empty at present and already sits in the callbacks registered by onCreate. It fires when the app starts with a screen and whenever the user moves to or returns to one. A broadcast receiver or network callback would react sooner, but it adds a registration and more platform differences for little gain. A report made while online also sends the waiting ones first, so requests are started oldest first. sendPendingReports looks at the list before it asks about the network, so an ordinary resume with nothing waiting costs almost nothing.

When the waiting reports go out, I take them from the list and from storage before starting the requests. Doing it the other way round could send a report twice if the process died in between or if two callers arrived together. With this order a report can be lost at that point but is not repeated, which suits a channel whose answers are ignored anyway. The requests are started outside the lock, so nothing waits on the request code.

reportLog is public and may well be called from a background thread while a resume happens on the main thread. Each access to the list is therefore synchronized on the list itself, including the write to preferences, so that the stored array always matches the memory. Restoring happens in onCreate right after the device id is known and before the lifecycle callbacks are registered, so the first resume already finds what the previous run left. If the stored text cannot be parsed, the error is printed and the app starts with whatever was read up to that point.

For callers the signature stays the same and reportLog still returns nothing. The form keeps the same field names in the same order, so the server needs no change. One consequence is worth knowing: a late report carries no note of when it was made, and the server will probably date it by arrival. I leave that alone, because a new field would change what the server is sent. The comment at the top of the file also has to mention the reports and where they are restored.

A test should pin down that a report made without a network starts no request and is still there after the application is created again. It should check that a later resume with a network posts it exactly once, with its original version, and empties the store. Beyond that I want the limit covered with twenty-one reports, the order when an online report follows kept ones, and the path where the network query throws SecurityException and the report is sent at once.

@@ -5,7 +5,9 @@
  * the configuration from assets, and then the image loader and the push service. Every setter of
  * the login or the binding writes it back to preferences at once with commit, so the next launch
  * restores it. Activities are tracked through lifecycle callbacks so that exit can finish all of
- * them.
+ * them. Error reports made without a network wait in the "ReportLog" preferences. They are read
+ * back right after the device id, and sent when an activity resumes, or another report is made,
+ * with a network present.
  */
 package com.solbemex.common;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +75,17 @@
 			.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, c) -> new JsonPrimitive(date.getTime()))
 			.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, c) -> new Date(json.getAsLong()))
 			.create();
+	/** The version sent with an error report. */
+	private static final String REPORT_APP_VERSION = "3.2.2166";
+	/** So many error reports wait for a network at most; beyond that the oldest is dropped. */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * The error reports made without a network, oldest first, each with its tag, text and appver.
+	 * The same list is kept in the "ReportLog" preferences. Every access holds the lock of the
+	 * list, because reportLog may be called from any thread.
+	 */
+	private final List<JSONObject> pendingReports = new ArrayList<JSONObject>();
 
 	/**
 	 * Starts as an empty object, but onCreate replaces it with the result of readJson, which is
@@ -110,6 +127,10 @@
 			deviceId = UUID.randomUUID().toString().replace("-", "");
 			state.edit().putString("DEVICE_ID", deviceId).commit();
 		}
+
+		// Before the lifecycle callbacks are registered, so the first resume finds the reports that
+		// the last run left.
+		restorePendingReports();
 
 		SharedPreferences sp = getSharedPreferences("BaseApplication", MODE_PRIVATE);
 		// When nothing is stored, Gson parses "{}", so an entity object is still built on the
@@ -131,7 +152,8 @@
 			public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
 			public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
 			public void onActivityStarted(Activity activity) { }
-			public void onActivityResumed(Activity activity) { }
+			// The user is at a screen, a good moment to send what could not be sent before.
+			public void onActivityResumed(Activity activity) { sendPendingReports(); }
 			public void onActivityPaused(Activity activity) { }
 			public void onActivityStopped(Activity activity) { }
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
@@ -240,15 +262,94 @@
 		loginError = error;
 	}
 
-	/** Sends an error report to URL_REPORT_LOG; the answer is not read. */
+	/**
+	 * Sends an error report to URL_REPORT_LOG; the answer is not read. Without a network the
+	 * report is kept on the device and sent later.
+	 */
 	public void reportLog(String tag, String text) {
-		// A null text is sent as an empty field. The other fields are sent exactly as they are
-		// given.
-		FormBody body = new FormBody.Builder().add("tag", tag).add("text", text == null ? "" : text)
-				.add("deviceid", deviceId).add("appid", "4").add("appver", "3.2.2166").build();
+		// A null text is sent as an empty field.
+		String content = text == null ? "" : text;
+		if (!canSendReports()) {
+			keepReport(tag, content);
+			return;
+		}
+		// The kept reports are older than this one, so they go first.
+		sendPendingReports();
+		postReport(tag, content, REPORT_APP_VERSION);
+	}
+
+	/** Starts the request for one report. appver is the version that made the report. */
+	private void postReport(String tag, String text, String appver) {
+		FormBody body = new FormBody.Builder().add("tag", tag).add("text", text)
+				.add("deviceid", deviceId).add("appid", "4").add("appver", appver).build();
 		ServiceRequestAsync request = new ServiceRequestAsync(0);
 		request.setRequestListener(this, null, false);
 		request.openPost(BaseConstant.URL_REPORT_LOG, body, 0);
+	}
+
+	/** Whether the platform has a connected network at the moment. */
+	private boolean canSendReports() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			return network != null && network.isConnected();
+		} catch (SecurityException e) {
+			// Without the permission to ask, the report is sent at once and may be lost.
+			return true;
+		}
+	}
+
+	/** Adds a report to the waiting ones and saves them. */
+	private void keepReport(String tag, String text) {
+		JSONObject report = new JSONObject();
+		try {
+			// The version is kept too, because the app may be updated before the report is sent.
+			report.put("tag", tag).put("text", text).put("appver", REPORT_APP_VERSION);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (pendingReports) {
+			pendingReports.add(report);
+			while (pendingReports.size() > MAX_PENDING_REPORTS)
+				pendingReports.remove(0);
+			savePendingReports();
+		}
+	}
+
+	/** Sends every waiting report, oldest first, when there is a network. */
+	private void sendPendingReports() {
+		List<JSONObject> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty() || !canSendReports())
+				return;
+			// Taken out before they are sent, so no report can be sent twice.
+			reports = new ArrayList<JSONObject>(pendingReports);
+			pendingReports.clear();
+			savePendingReports();
+		}
+		for (JSONObject report : reports)
+			postReport(report.optString("tag"), report.optString("text"), report.optString("appver"));
+	}
+
+	/** Writes the waiting reports as one JSON array. The caller holds the lock of the list. */
+	private void savePendingReports() {
+		getSharedPreferences("ReportLog", MODE_PRIVATE).edit()
+				.putString("pending_reports", new JSONArray(pendingReports).toString()).commit();
+	}
+
+	/** Reads back the reports that were still waiting when the last process ended. */
+	private void restorePendingReports() {
+		String saved = getSharedPreferences("ReportLog", MODE_PRIVATE).getString("pending_reports", "[]");
+		synchronized (pendingReports) {
+			try {
+				JSONArray reports = new JSONArray(saved);
+				for (int i = 0; i < reports.length(); i++)
+					pendingReports.add(reports.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** The custom action bar: back finishes the screen, the title shows. */
